The tracking interval and the tracking start and end times on a Setting accept whatever they are given. An interval of zero or less, or a time that is null, empty, malformed or out of range (such as 25:00 or 08:7), is stored and handed back as if it were usable. Values come from the server and from the local database, so a bad entry should not reach the code that schedules tracking. Reading or writing these three options should yield a usable value, falling back to the usual defaults of 300, 00:00 and 23:59. Valid values, including those with seconds, should come back as given, apart from surrounding spaces.

Setting is a plain holder for one set of device options. Every option is a public field with a starting value, and every field has a getter and setter that reads or writes it with no checks. Most of the options are flags, where any value is meaningful, or ids, where the class cannot know what is valid. Three options are different: the tracking interval and the two ends of the tracking window. They have an obvious valid range of their own, and the class already states their defaults: 5 * 60 for trackingInterval, "00:00" for trackingFrom and "23:59" for trackingTo.

The weakness is that nothing keeps them inside that range. setTrackingInterval stores 0 or -60 as readily as 300, and getTrackingInterval returns it. setTrackingFrom accepts null, an empty string, "25:00" or "abc", and getTrackingFrom returns it unchanged. The comments on these fields say as much. A tracking interval of zero or less has no sensible meaning for a periodic location sample (the unit is probably seconds, given the 5 * 60), and code that schedules tracking from it would likely spin or fail. A start or end time that does not parse would probably throw wherever the window is compared against the clock. These values are the class's own concern, so the class is the right place to stop them.

I also have to allow for the way the database layer fills a Setting. I know that it writes the public fields directly, for example _item.faceSetId and _result.employeePinOrExportCode, and that it sets _result.description to null. So whatever the storage layer reads back bypasses the setters completely. Checking only in the setters would leave the most likely source of bad values, an old or damaged row, unchecked. That is why I check in both places. The setter stores a usable value, so a fresh round trip writes clean data. The getter also applies the check, so a field written directly still reads as usable.

For a bad value I could throw an IllegalArgumentException from the setter, or substitute the default. Throwing fits a programming error, but these values arrive from the server and from saved rows. An exception during sync or load would take down a screen because of one bad option. The class already treats its starting values as the safe choice, so falling back to them is consistent. It also keeps every call that works today working. Substitution is also the only choice available in the getter, which cannot reasonably throw for data that is already stored.

For the interval the rule is simple. Anything greater than zero is kept and anything else becomes 300. I will not add an upper bound, because nothing in the class suggests one and a long interval is a legitimate, if unusual, choice. The default moves into a private static final constant, DEFAULT_TRACKING_INTERVAL, with the field initialised from it. The starting value stays 300 and both paths share the same number.

For the times I need to decide what counts as valid, and I want to be generous, so that nothing the server sends today and that is a real time gets replaced. An hour of one or two digits from 0 to 23 is valid. It is followed by a colon and exactly two digits of minutes from 00 to 59, and optionally by another colon and two digits of seconds from 00 to 59. So "7:05", "07:05" and "08:00:00" all pass, and they pass unchanged; I deliberately do not reformat them, because callers may rely on the exact text. The only change to valid input is that surrounding whitespace is trimmed, so " 18:30 " becomes "18:30". Null, empty text, a missing colon, a single-digit minute, non-digits, "24:00" or "12:60" fall back to "00:00" for the start and "23:59" for the end. Treating "24:00" as invalid is a judgement call. Its replacement, "23:59" for an end time, is the natural stand-in anyway.

I will parse the parts by hand, checking each character against '0' and '9', rather than with Integer.parseInt. parseInt accepts a leading sign, so "+7:30" would slip through, and it throws on bad input, which would need a try and catch around every part. A small loop is clearer and needs no import. I split with a limit of -1, so a trailing colon such as "08:00:" yields an empty third part and is rejected instead of silently accepted. The two time defaults become private constants too, and the field initialisers use them, so the starting values stay "00:00" and "23:59".

The new constants must be private, and that matters. toString walks getClass().getFields(), which returns public fields, static ones included. A public constant would add new lines to every toString result. Private static fields and private static helper methods are invisible to getFields, so toString keeps listing exactly the same entries. It still prints the raw stored field values, which is useful when debugging what the database actually held.

Take two examples. Under the present lines, setTrackingInterval(0) followed by getTrackingInterval() gives 0. Afterwards the field holds 300 and the getter returns 300. If the storage layer writes trackingInterval = -5 directly, the getter today returns -5; afterwards it returns 300, while the field itself, and therefore toString, still shows -5. For the window, setTrackingFrom(null) today stores null, getTrackingFrom returns null and toString drops the line after printing a stack trace. Afterwards the field holds "00:00" and everything reads "00:00". setTrackingTo("25:00") today keeps "25:00"; afterwards it stores "23:59". setTrackingTo("08:00:00") keeps "08:00:00" both before and after.

I am not touching trackingDistance, even though it is also text. It starts empty, and its settings screen reads it through getTrackingDistance. Empty may well mean "not set" there, and I cannot tell what a valid distance looks like from this class. I am also leaving the window order alone: a start later than the end is a legitimate overnight window. The other int options, such as settingsType and employeePinOrExportCode, have ranges that only other code knows, since an employee path compares against 3, so they stay unchecked.

Several comments become false and must be mended. The file header says the getters and setters work with no checks. The comment above the accessors says they all mirror the fields one to one. The trackingInterval comment says the setter stores any int. The trackingFrom and trackingTo comment says nothing in the class checks later values, and the setTrackingFrom comment says null is accepted and skipped by toString. Each of these needs to describe the new behaviour, including that the fields themselves can still hold anything written to them directly.

Callers keep compiling and, for valid data without surrounding spaces, keep getting what they get today. Remote id, description, face set id and the other options are untouched. The only observable differences are for values that were unusable anyway, where non-positive intervals and times that are not times of day now read back as the defaults, and for valid times with surrounding spaces, which now read back trimmed.

A test should pin down several cases. Intervals of 0 and -1 should read back as 300 through both the setter and a direct field write, and 1 should stay 1. trackingFrom with null, "", "abc", "24:00", "12:60", "7:5" and "08:00:" should become "00:00". trackingTo with the same inputs should become "23:59". "7:05", "23:59" and "08:00:00" should come back unchanged, and " 09:15 " should come back trimmed. A fresh Setting should still report 300, "00:00" and "23:59". toString on a fresh instance should list the same field names as before, with no constant names among them.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of options as public fields with starting values, each also reachable through a
- * getter and setter pair that reads or writes the same field with no checks. A new Setting starts
- * with every boolean false except displayLastClock, manualGeofenceClocking and
- * facialRecognitionAccess, which start true. The ints start at 0 apart from settingsType and
- * employeePinOrExportCode at 1 and trackingInterval at 300. toString lists the public fields by
- * reflection, one name = value line per field.
+ * getter and setter pair that reads or writes the same field. Most accessors do no checks; the
+ * tracking interval and the trackingFrom and trackingTo times are checked both when set and when
+ * read, and an unusable value is replaced by the starting value, because the public fields can
+ * still be written directly. A new Setting starts with every boolean false except
+ * displayLastClock, manualGeofenceClocking and facialRecognitionAccess, which start true. The ints
+ * start at 0 apart from settingsType and employeePinOrExportCode at 1 and trackingInterval at 300.
+ * toString lists the public fields by reflection, one name = value line per field, showing the
+ * stored values as they are.
  */
 package ers.clock_pro.db;
 
@@ -48,10 +51,14 @@
 
     public boolean mobileTracking = false;
 
-    /**
-     * 5 * 60 evaluates to 300; setTrackingInterval stores any int without a range check.
-     */
-    public int trackingInterval = 5 * 60;
+    private static final int DEFAULT_TRACKING_INTERVAL = 5 * 60;
+
+    /**
+     * Starts at 5 * 60, which evaluates to 300. getTrackingInterval and setTrackingInterval put 300
+     * in place of zero or a negative value; the field itself still holds whatever is written to it
+     * directly.
+     */
+    public int trackingInterval = DEFAULT_TRACKING_INTERVAL;
 
     public boolean clockComment = false;
 
@@ -59,13 +66,18 @@
 
     public boolean employeeEnroll = false;
 
-    /**
-     * trackingFrom and trackingTo are plain text, defaulting to 00:00 and 23:59; nothing in this
-     * class parses or checks later values.
-     */
-    public String trackingFrom = "00:00";
-
-    public String trackingTo = "23:59";
+    private static final String DEFAULT_TRACKING_FROM = "00:00";
+
+    private static final String DEFAULT_TRACKING_TO = "23:59";
+
+    /**
+     * trackingFrom and trackingTo are plain text, defaulting to 00:00 and 23:59. Their accessors
+     * only pass on a valid time of day and fall back to these defaults otherwise; the fields
+     * themselves still hold whatever is written to them directly.
+     */
+    public String trackingFrom = DEFAULT_TRACKING_FROM;
+
+    public String trackingTo = DEFAULT_TRACKING_TO;
 
     public boolean geofencing = false;
 
@@ -99,7 +111,8 @@
 
     /**
      * The accessors from here on mirror the public fields one to one, so a caller may use either
-     * form and both touch the same storage.
+     * form and both touch the same storage. The exceptions are the tracking interval, trackingFrom
+     * and trackingTo accessors, which read and store a usable value in place of an unusable one.
      */
     public int getLocalId() {
         return localId;
@@ -205,12 +218,18 @@
         this.mobileTracking = mobileTracking;
     }
 
+    /**
+     * Returns the stored interval, or 300 when the stored value is zero or negative.
+     */
     public int getTrackingInterval() {
-        return trackingInterval;
-    }
-
+        return validInterval(trackingInterval);
+    }
+
+    /**
+     * Stores the given interval, or 300 in its place when it is zero or negative.
+     */
     public void setTrackingInterval(int trackingInterval) {
-        this.trackingInterval = trackingInterval;
+        this.trackingInterval = validInterval(trackingInterval);
     }
 
     public boolean isClockComment() {
@@ -237,23 +256,34 @@
         this.employeeEnroll = employeeEnroll;
     }
 
+    /**
+     * Returns the stored start time, trimmed, when it is a valid time of day, otherwise 00:00.
+     */
     public String getTrackingFrom() {
-        return trackingFrom;
-    }
-
-    /**
-     * Accepts any String, including null, which toString then skips.
+        return validTime(trackingFrom, DEFAULT_TRACKING_FROM);
+    }
+
+    /**
+     * Stores the given start time, trimmed, when it is a valid time of day; null, empty or
+     * malformed text is stored as 00:00 instead.
      */
     public void setTrackingFrom(String trackingFrom) {
-        this.trackingFrom = trackingFrom;
-    }
-
+        this.trackingFrom = validTime(trackingFrom, DEFAULT_TRACKING_FROM);
+    }
+
+    /**
+     * Returns the stored end time, trimmed, when it is a valid time of day, otherwise 23:59.
+     */
     public String getTrackingTo() {
-        return trackingTo;
-    }
-
+        return validTime(trackingTo, DEFAULT_TRACKING_TO);
+    }
+
+    /**
+     * Stores the given end time, trimmed, when it is a valid time of day; null, empty or
+     * malformed text is stored as 23:59 instead.
+     */
     public void setTrackingTo(String trackingTo) {
-        this.trackingTo = trackingTo;
+        this.trackingTo = validTime(trackingTo, DEFAULT_TRACKING_TO);
     }
 
     public boolean isGeofencing() {
@@ -350,6 +380,55 @@
 
     public void setCommentsRequired(boolean commentsRequired) {
         this.commentsRequired = commentsRequired;
+    }
+
+    /**
+     * Keeps a positive interval and replaces zero or a negative value with the default of 300.
+     */
+    private static int validInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_TRACKING_INTERVAL;
+    }
+
+    /**
+     * Returns time trimmed when it reads as a time of day: an hour of one or two digits from 0 to
+     * 23, a colon and two digits of minutes from 00 to 59, optionally followed by a colon and two
+     * digits of seconds from 00 to 59. Anything else, null included, gives fallback.
+     */
+    private static String validTime(String time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        if (timePart(parts[0], 1, 23) < 0 || timePart(parts[1], 2, 59) < 0) {
+            return fallback;
+        }
+        if (parts.length == 3 && timePart(parts[2], 2, 59) < 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads part as a number of minLength to two plain digits no greater than max, and gives -1
+     * when it is not one.
+     */
+    private static int timePart(String part, int minLength, int max) {
+        if (part.length() < minLength || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     @Override
